When a member subscribes to a back-in-stock alert while the app's notifications are off, we offer to open the notification settings. The offer comes back after every subscription, even for someone who has just pressed Cancel and is content with email. Please respect that answer: after Cancel, the same member should not see the offer again for 30 days, including after an app restart. Other members on the device should still get it. If a subscription finds notifications on, an earlier refusal should no longer count. Closing the dialog without pressing a button is not a refusal.

`onSubscribed` looks at one thing only: whether `areNotificationsEnabled()` is false. If it is, the dialog appears. The negative button is registered with a `null` listener, so pressing Cancel closes the dialog and leaves no trace. The next successful subscription therefore asks the same question again. `SubscribeCoroutine` calls `onSubscribed` on the helper, so this is the normal path after subscribing. A member who deliberately keeps push off and relies on the address passed to `createNotificationInput` has to dismiss the dialog for every SKU.

The missing piece is a memory of the refusal, and the question is where to keep it. A field on `BackInStockHelper` would be the smallest choice, but the helper is built with a `FragmentActivity`, and the product page creates its own, so a field would probably be forgotten on the next product. A static value would survive that but not an app restart. `SharedPreferences` covers both and needs nothing from the server. I read it through a getter instead of at construction, because an activity may create the helper before its context is ready to open preferences.

I store the time of the refusal and not a plain boolean. A boolean would silence the offer for good, although the member may simply have forgotten that push is off, and there is no other button here to bring the offer back. With a timestamp the pause ends by itself. Thirty days is long enough that someone subscribing to several SKUs in one visit is asked once, and short enough that the hint is not lost.

The key includes `idManager.memberCode`. The notification switch belongs to the app on the device, but the refusal belongs to a person, so a second member signing in on the same phone has not answered yet and should still be asked. When a subscription finds notifications on, I remove the stored time for that member. Otherwise, someone who declines, later enables push and then loses it again would get no hint because of an answer that no longer describes their choice. This clearing happens only at a subscription, so a switch flipped on and off between two subscriptions goes unnoticed, which I accept.

Take a member with notifications off who presses Cancel at 1,700,000,000,000 ms and subscribes again ten days later. Today the dialog opens again, since the condition is still true. With the pause, the elapsed time is 864,000,000 ms, which is below the limit of 2,592,000,000 ms, so nothing is shown. After 31 days the elapsed time is 2,678,400,000 ms and the dialog opens as before. For a member with no stored time, `getLong` returns 0, so on any sensibly set clock the elapsed time is decades and the offer appears on the first subscription, as it does now.

The range starts at zero on purpose. If the device clock is set back after a refusal, the elapsed time is negative, and a plain "less than 30 days" comparison would keep the offer hidden until the clock catches up. Treating a negative value as not paused costs one extra dialog at worst. Only the Cancel button records a refusal. Leaving the dialog with the back key or a tap outside does not run the negative button's listener, so the offer returns next time, and so it does after the settings button if push stays off. The message and the settings action stay as they are.

A test should pin down that Cancel followed by a second subscription shows no dialog, even from a new helper, and that another member code still gets one. It should also cover a stored time exactly 30 days old, where the offer returns because the upper bound is exclusive, and a stored time in the future. Another case is a refusal cleared by a subscription with notifications on. Tests that share a device context need to clear these preferences between cases, or one test's Cancel will hide the dialog in the next.

@@ -1,5 +1,6 @@
 package backinstock.helper
 
+import android.content.Context
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.FragmentActivity
@@ -14,7 +15,8 @@
 
 /**
  * Subscribes a sale page's SKU to a back-in-stock alert from a screen: checks the member's limit, asks for an
- * email when none is set, subscribes, and offers the app's notification settings when notifications are off.
+ * email when none is set, subscribes, and offers the app's notification settings when notifications are off, unless
+ * the member declined that offer within the last 30 days.
  */
 class BackInStockHelper(val context: FragmentActivity, val shopCategory: String? = null) {
     interface Listener {
@@ -29,6 +31,11 @@
 
     val idManager = IdManager()
     val backInStockRepo = BackInStockRepo()
+
+    /** When each member last declined the notification settings offer, in milliseconds; kept across app restarts. */
+    private val offerPrefs get() = context.getSharedPreferences("back_in_stock_offer", Context.MODE_PRIVATE)
+    private val declinedAtKey: String get() = "declined_at_" + idManager.memberCode
+
     var notifySettings: Android_notifySettingsQuery.NotifySettings? = null
     var listener: Listener? = null
     val shopId: String get() = AppConfig.getShopId().toString()
@@ -53,11 +60,30 @@
 
     fun createNotificationInput(email: String) = NotificationInput(email, true)
 
+    /** Offers the notification settings when notifications are off; Cancel pauses the offer for this member. */
     fun onSubscribed() {
-        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+        if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            // An earlier refusal no longer counts if notifications are turned off again later.
+            offerPrefs.edit().remove(declinedAtKey).apply()
+        } else if (!isOfferPaused()) {
             AlertDialog.Builder(context).setMessage(StringRes2.back_in_stock_notification_off)
                 .setPositiveButton(StringRes2.back_in_stock_open_settings) { _, _ -> OpenAppSettingsLambda(this)() }
-                .setNegativeButton(android.R.string.cancel, null).show()
+                .setNegativeButton(android.R.string.cancel) { _, _ -> pauseOffer() }.show()
         }
     }
+
+    private fun isOfferPaused(): Boolean {
+        val sinceDeclined = System.currentTimeMillis() - offerPrefs.getLong(declinedAtKey, 0L)
+        // Negative when the clock was set back since: the stored time then says nothing, so the offer is made.
+        return sinceDeclined in 0L until OFFER_PAUSE_MILLIS
+    }
+
+    private fun pauseOffer() {
+        offerPrefs.edit().putLong(declinedAtKey, System.currentTimeMillis()).apply()
+    }
+
+    private companion object {
+        /** How long a declined offer stays away: 30 days. */
+        const val OFFER_PAUSE_MILLIS = 30L * 24 * 60 * 60 * 1000
+    }
 }
